Stored roles can be removed in two ways, and each leaves something behind. Removing all roles of an unloaded package clears their substitutions but ignores the positions that still hold those roles. Removing roles that no package version declares any more releases the positions but ignores substitutions pointing at those roles. Leftover references can block the removal or point at roles that are gone. Both ways should clear substitutions and position links alike before the roles disappear, and a position losing several roles should be saved only once. When roles are removed, and the log messages, should stay as they are.

There are two paths by which stored roles leave, and each of them does half of the work. deleteRolesFromPackage calls deleteSubstitutions and then executeDeleteRolesFromPackage, so substitutions are handled and positions are not. deleteUnusedRolesFromPackage walks role.getPositions(), calls detachRole for each one and then roleDao.delete, so positions are handled and substitutions are not. Each path knows about a reference the other forgets.

The package path is the riskier of the two. Its last step is the HQL statement "delete Role r where r.packageId=:packageId", and the comment above it already says that such a statement does not go through entity cascades. Nothing on that path touches a Position. If the link between positions and roles is guarded by a foreign key, which is probably so, the statement fails as soon as one position holds one role of the package. Without such a key the link rows would stay and point at nothing.

The unused-role path fails the other way round. The package path deletes substitutions before roles precisely because, as its comment says, substitutions point at roles. That reason holds just as well for a single role that has dropped out of every version, yet roleDao.delete(role) is called there with no thought for Substitution. I cannot rule out a cascade from Role to Substitution in the mapping, but the explicit cleanup on the package path suggests there is none.

I could patch each path with the step it lacks: a position pass before the bulk delete, and a substitution delete inside the forEach. That would leave two sequences to keep equal by hand, and the present two already differ. I prefer one private routine, removeRoles, that takes a list of roles and does all three steps in a fixed order. The two public methods then only decide which roles go and when.

Both paths need the roles of a package as entities, so the query "from Role r where r.packageId=:packageId" moves into findRolesOfPackage. The unused-role method already runs exactly that query, with the same parameter, so its selection does not change. The package path starts loading the roles instead of deleting them blind, which costs some reads. A package probably declares a modest number of participants, and unloading one is a rare administrative act, so I accept that.

Substitutions go first, in one statement for the whole list. The present query picks them with a subselect on packageId, which is too broad for the unused-role path: it would wipe substitutions of roles that stay. Selecting by the ids of the roles being removed fits both callers. For the package path the set comes out the same, because the ids come from the roles with that same packageId.

An empty list needs attention. If every stored role is still declared, or the package has no stored roles at all, the id list is empty, and an "in" clause without values is something Hibernate or the database may reject. removeRoles therefore returns at once when there is nothing to remove. Today both paths pass through such a case quietly, so this is needed to keep a harmless call harmless, not an extra precaution.

Positions come second. I gather the ids of all positions holding any of the roles into a LinkedHashSet, then load each position once, take all the given roles out of its collection and update it once. The present loop calls detachRole for every pair of role and position, so a position holding three unused roles probably goes through three loads and three saves. Gathering ids first also keeps the walk over role.getPositions() apart from the changes to the positions.

Taking a role out that a position does not hold does no harm, since remove simply finds nothing, so I do not need to track which role belongs to which position. I keep remove(role) one at a time instead of handing the whole list to removeAll. For some collection types removeAll turns the comparison around and asks the list whether it contains an element, and I would rather not depend on Role equality working in both directions.

The roles go last, through roleDao.delete, on both paths. Keeping the bulk statement for the package path is tempting because it is one round trip, but it runs straight in the database, while the position changes may still wait in the Hibernate session. The automatic flush before a bulk statement looks at the tables the statement names, and the link table is probably not among them. With entity deletes the session orders the work itself and writes collection changes before entity deletions.

That has one consequence worth knowing. The deletions on the package path may now reach the database only when the session flushes, perhaps at commit, so a database error on them could surface after the catch block in deleteRolesFromPackage and not be wrapped in a ServiceException. The substitution statement still runs inside that block. I accept this, because the error most likely to appear there today is the leftover position link, which is exactly what goes away.

Take package A with stored roles 11 and 12, both held by position 5, and 12 also held by position 6, plus a substitution pointing at 11. When A is unloaded, the present package path deletes the substitution and then issues the role delete while positions 5 and 6 still hold the roles. With removeRoles the substitution goes by the ids 11 and 12, the set of positions is 5 and 6, each is saved once without those roles, and then both roles are deleted.

Now suppose A stays loaded but neither role is declared in any version. Today the loop detaches 11 from 5 and deletes 11, then detaches 12 from 5 and from 6 and deletes 12, and the substitution for 11 is never touched. Afterwards the two roles go through the same routine as above, so the substitution is cleared and position 5 is updated once instead of once per role. The "Usunięto rolę" message is still written for each role, only after the whole group is handled.

A test should pin both entry points against that same set of data: no substitution left for the removed roles, no position still holding them, and positionDao.update called once per affected position. One more role that is still declared, with its own substitution and position, should come through deleteUnusedRolesFromPackage untouched. A package without stored roles should pass both methods with no substitution statement issued. The class comment also has to say that both references go with the roles, since at present it mentions substitutions for the package case alone.

@@ -4,8 +4,9 @@
  * position, editing its role collection and saving it through positionDao. Syncing reads a
  * package's participant mappings from the engine and saves a new Role for each non-system
  * participant that is not yet stored; syncAllRoles repeats this for every opened package. Roles
- * leave either all at once, after the package is unloaded and its substitutions are gone, or one
- * by one when no loaded version of the package still declares them. Checked engine errors are
+ * leave either all at once, after the package is unloaded, or selectively, when no loaded version
+ * of the package still declares them; either way the substitutions pointing at them and the links
+ * held by positions are cleared first. Checked engine errors are
  * rethrown as ServiceException.
  */
 package com.valdador.pwfl.administration.structure;
@@ -21,6 +22,7 @@
 import com.valdador.pwfl.xpdl.packages.ProcessDetails;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -227,38 +229,69 @@
             }
             
             log.info("Pakiet został całkowicie wyładowany");
-            // Substitutions point at roles, so they are deleted before the roles they reference.
-            deleteSubstitutions(packageId);
-            executeDeleteRolesFromPackage(packageId);
+            // The roles are loaded rather than deleted in bulk, because the removal has to reach
+            // the positions that hold them.
+            removeRoles(findRolesOfPackage(packageId));
         } catch (Exception e) {
             throw new ServiceException(e);
         }
     }
 
-    private void deleteSubstitutions(String packageId) {
-        // The subquery selects the ids of all roles of this package, so only substitutions
-        // pointing at those roles are removed.
-        Query query = executor.createQuery("delete Substitution s where s.role in (select r.id from Role r where r.packageId=:packageId)");
+    private List<Role> findRolesOfPackage(String packageId) {
+        Query query = executor.createQuery("from Role r where r.packageId=:packageId");
         query.setParameter("packageId", packageId);
+        return query.list();
+    }
+
+    /**
+     * Removes the given stored roles together with everything that refers to them: substitutions
+     * first, then the links held by positions, and the roles themselves last.
+     */
+    private void removeRoles(List<Role> roles) {
+        // An empty list would produce an "in" clause without values.
+        if (roles.isEmpty()) {
+            return;
+        }
+        deleteSubstitutions(roles);
+        detachFromPositions(roles);
+        // Deleted through the DAO, not in bulk, so that the session writes the position changes
+        // before the roles go.
+        for (Role role : roles) {
+            roleDao.delete(role);
+        }
+    }
+
+    private void deleteSubstitutions(List<Role> roles) {
+        List<Long> roleIds = roles.stream()
+                .map(Role::getId)
+                .collect(Collectors.toList());
+        Query query = executor.createQuery("delete Substitution s where s.role.id in (:roleIds)");
+        query.setParameterList("roleIds", roleIds);
         query.executeUpdate();
     }
 
     /**
-     * A bulk HQL delete runs directly in the database and does not go through entity cascades.
-     */
-    private void executeDeleteRolesFromPackage(String packageId) {
-        Query query = executor.createQuery("delete Role r where r.packageId=:packageId");
-        query.setParameter("packageId", packageId);
-        query.executeUpdate();
+     * Each position is updated once, however many of the given roles it holds.
+     */
+    private void detachFromPositions(List<Role> roles) {
+        Set<Long> positionIds = new LinkedHashSet<>();
+        for (Role role : roles) {
+            role.getPositions().forEach(position -> positionIds.add(position.getId()));
+        }
+        for (Long positionId : positionIds) {
+            Position position = positionDao.get(positionId);
+            for (Role role : roles) {
+                position.getRoles().remove(role);
+            }
+            positionDao.update(position);
+        }
     }
     
     @Override
     public void deleteUnusedRolesFromPackage(String packageId){
 		try {
 			//  Pobranie listy ról zapisanych dla pakietu
-			Query query = executor.createQuery("from Role r where r.packageId=:packageId");
-			query.setParameter("packageId", packageId);
-			List<Role> systemRolesForPackage = query.list();
+			List<Role> systemRolesForPackage = findRolesOfPackage(packageId);
 
 			//  Kolekcja wszystkich procesow z danego pakietu
 			XpdlPackageManager xpdlPackageManager = XpdlPackageManager.getInstance();
@@ -271,19 +304,13 @@
 					.collect(Collectors.toMap(entry -> entry.getKey(), entry -> entry.getValue()));
 
 			//  Dla kazdej roli sprawdzic czy znajduje się w pakiecie
-			systemRolesForPackage.forEach(role -> {
-				if (!roleExistsInAnyPackageVersion(processVersionsDetails, role)) {
-					// Every position holding the role is detached first, so no position is saved
-					// still referring to a deleted role.
-					role.getPositions().forEach(position -> {
-						detachRole(position.getId(), role.getId());
-					});
-                    // Unlike the bulk HQL delete, this removes the single loaded entity through
-                    // the DAO.
-                    roleDao.delete(role);
-                    log.info("Usunięto rolę '" + role.getRoleId() + "', która nie istnieje już w żadnej wersji pakietu '" + packageId + "'");
-				}
-			});
+			List<Role> unusedRoles = systemRolesForPackage.stream()
+					.filter(role -> !roleExistsInAnyPackageVersion(processVersionsDetails, role))
+					.collect(Collectors.toList());
+			removeRoles(unusedRoles);
+			for (Role role : unusedRoles) {
+				log.info("Usunięto rolę '" + role.getRoleId() + "', która nie istnieje już w żadnej wersji pakietu '" + packageId + "'");
+			}
 		} catch (Throwable e) {
 			throw e;
 		}
